The navigator keeps a separate session slot for each viewer, but the screen to show after a background task is shared by all slots. If tasks run in two slots, the second replaces the first one's follow-up screen. A command from the first task then opens the other slot's screen. That screen is also shown without switching back to the slot the task was started in, so currentIndex can name the wrong viewer. A viewer closed while its task is still pending can also be brought back by a late command. Each task should finish into its own slot and stay closed once that slot is closed.

Today runTask stores onFinished in the single field pendingScreen and registers the navigator as the task's command listener. commandAction takes no notice of which Displayable sent the command. If pendingScreen is non-null it calls show(pendingScreen) and clears the field. That worked while there was only one screen flow. The class now also keeps session slots: nextId hands out slots 1 to 7, attach fills them, showAt and activate move current between them, and runTask has an overload that takes a slot. The pending screen was never made part of that model.

Take two viewers. Slot 1 calls runTask(taskA, resultA, 1), and slot 2 calls runTask(taskB, resultB, 2) before taskA's command fires. pendingScreen is now resultB and current is 2. The user goes back to slot 1's viewer and presses a command on taskA. commandAction shows resultB, which belongs to slot 2, and clears the field. When taskB's command fires later, nothing happens and resultB has already gone to the wrong place. With a single task the problem is smaller but still there. runTask(task, result, 3) followed by back() leaves current at 0. When the task's command later shows result, currentIndex still reports 0, so closeCurrent would clear slot 0 and not the viewer's slot 3.

The third weakness is closing. closeCurrent clears sessions[current] and goes back to the browser, and detach clears a slot. Neither touches pendingScreen. If the viewer in a slot is closed while its task is outstanding, the next command anywhere still shows that viewer's follow-up screen and reopens a closed session.

My fix keeps the follow-up per slot instead of in one field. Next to sessions I keep two arrays of the same length: the task started in each slot and the screen to show for it. runTask records both under current. The slot overload already sets current before delegating, and the plain overload uses whatever slot is current. commandAction then looks up the slot whose recorded task issued the command. It clears that slot's entries and shows the screen through showAt with that slot, so current follows the screen back to where the task was started. detach also clears the two entries. closeCurrent now calls detach(current) before back(), so closing a viewer also drops its pending screen. That keeps the order the old comment insisted on, because back still resets current to 0.

Finding the sender needs some care. When the task is a plain Displayable, the command arrives with d equal to the task. When the task is a CanvasScreen, show pushed it onto history, and the Displayable on the Display is the stack itself. Its commands probably arrive with d equal to history. So a slot matches if its task is d, or if d is history and history.top() is that task. I compare plain references and keep the arrays as Object[]. CancellableTask may not share a type with Displayable, and comparing them directly might not compile.

I thought about a simpler fix: keep the one field, and also remember the slot of the last runTask. That mends the wrong current for a single task, but two slots still share one follow-up screen. I also thought of keying the pending screen on the Displayable in a table. Slots are already the unit the navigator uses for sessions, detach already takes one, and an array indexed by slot needs no new library types on this platform.

Callers will notice a few changes. A command now shows a follow-up screen only when it comes from a recorded task. That is the only source in practice, since the listener is set only on tasks. Showing the follow-up screen also moves current to the task's slot. For runTask(task, onFinished) with current unchanged in between, this is what happens today, so nothing observable changes for the browser's own tasks in slot 0. A second runTask in the same slot replaces that slot's entry, like the single field does today, but other slots are no longer affected. A null onFinished still shows nothing, and a second command from the same task still does nothing, because the entries are cleared on the first one. The comments in runTask and closeCurrent have to say this.

Running the example again with the new lines: taskA's command finds slot 1, shows resultA through showAt(resultA, 1), and current becomes 1. Slot 2 still holds taskB and resultB. When taskB's command fires, showAt(resultB, 2) runs. If slot 2 is closed first through closeCurrent while current is 2, both of its entries are cleared. A later command from taskB then matches no slot and shows nothing.

A test should start tasks in two slots and fire the first task's command. It should check that the first task's screen is shown and currentIndex is that slot. Then it should fire the second task's command and check that the second screen still appears. Another case: detach a slot with a pending task, fire its command, and check that nothing is shown. A third case should cover a CanvasScreen task, where the command comes from the stack while the task is on top. A task whose canRun is false must leave no entry behind.

@@ -16,8 +16,10 @@
 	private Display display;
 	private ScreenStack history;
 	private boolean showingHistory;
-	private Object pendingScreen;
 	private Object[] sessions = new Object[8];
+	// per slot: the task started there by runTask and the screen to show after it
+	private Object[] tasks = new Object[sessions.length];
+	private Object[] pendingScreens = new Object[sessions.length];
 	private int current;
 	
 	public ScreenNavigator(Display display)
@@ -29,12 +31,25 @@
 	
 	public final void commandAction(Command c, Displayable d)
 	{
-		// show the screen queued by runTask, if any
+		// show the screen queued by runTask for the task that issued the command, in the slot
+		// the task was started in. A CanvasScreen task sends its commands through the stack.
 		
-		if(pendingScreen != null)
+		for(int i = 0; i < tasks.length; i++)
 		{
-			show(pendingScreen);
-			pendingScreen = null;
+			Object task = tasks[i];
+			if(task == null)
+				continue;
+			
+			if(task == d || (d == history && history.top() == task))
+			{
+				Object o = pendingScreens[i];
+				tasks[i] = null;
+				pendingScreens[i] = null;
+				
+				if(o != null)
+					showAt(o, i);
+				return;
+			}
 		}
 	}
 	
@@ -73,9 +88,12 @@
 		
 		if(task.canRun())
 		{
-			// use onFinished after task finish
-			pendingScreen = onFinished;
-			// Any command then shows onFinished once; a null onFinished shows nothing.
+			// use onFinished after task finish, kept per slot so tasks in other slots keep
+			// their own
+			tasks[current] = task;
+			pendingScreens[current] = onFinished;
+			// A command of this task then shows onFinished once in this slot; a null
+			// onFinished shows nothing. A later task in the same slot replaces it.
 			task.setCommandListener(this);
 			new Thread(task).start();
 		}
@@ -125,6 +143,9 @@
 	public final void detach(int slot)
 	{
 		sessions[slot] = null;
+		// a closed viewer's pending task must not bring a screen back
+		tasks[slot] = null;
+		pendingScreens[slot] = null;
 	}
 	
 	// Leaves the viewer running and goes back to the browser.
@@ -136,8 +157,9 @@
 	// Closes the viewer of the current slot and goes back to the browser.
 	public final void closeCurrent()
 	{
-		// back resets current to 0, so this slot has to be cleared first.
-		sessions[current] = null;
+		// back resets current to 0, so this slot, including its pending task, has to be
+		// cleared first.
+		detach(current);
 		back();
 	}
 
